On the saving-pot screen, what the claim button shows and what a tap does drift apart once a claim starts. While the request is pending, or after the server refuses, the button still reads 红包可领, yet tapping it says to come back tomorrow. Pot data arriving mid-request can even let a second claim through.

The button, its hint texts and the tap response should always agree, with distinct wording for a claim in progress and a finished one. A failed claim should return to whatever currently applies, and a refused one should show as not claimable and reload the pot.

The screen currently keeps one boolean, canAward, and asks it to answer two questions: whether the pot can be claimed, and whether a claim is already under way. The click handler clears it before calling requestAward, which blocks a second tap. But only updateRedpacketView touches the views, and the click handler does not call it. From the first tap onwards the boolean and the button describe different things.

The clearest case is a refusal. Suppose the button is claimable and the award response is {"result": false}. Under the present lines the click sets canAward to false, the response fails the optBoolean check, and nothing else happens. The button keeps its claimable background and the 24 sp label 红包可领, while each further tap gives 明天才能领哦!. The user sees an offer and a denial together, and nothing in that callback puts it right.

The second case is quieter and works in the opposite direction. Say a request takes three seconds and a model with isCanAward true is delivered after one second. bindModel passes it to updateRedpacketView, which sets canAward to true again. For the remaining two seconds a tap starts another award request, although the flag was cleared precisely to prevent that. An expired countdown does the same, because it calls updateRedpacketView(true) regardless of what is pending.

The mirror image exists on failure. If a model with isCanAward false arrives during the request and the request then fails, onFailure sets canAward to true without touching the views. The button reads 明天可领 and yet a tap sends a claim. So all three callers of this flag, the model, the countdown and the request, can overwrite one another's meaning.

I could patch this with a second boolean such as a pending marker. That would stop the double claim, but it would leave four combinations, some of them meaningless, and the view code would still have to derive a label from the pair. The screen really has four situations: waiting, claimable, claiming and claimed. An enum states that directly, and ClaimState fits as a private nested type since nothing outside needs it.

I want each state to carry its own background, label, label size and the toast for a tap that cannot claim. Today the label lives in one method and the toast in another, which is how they came to contradict each other. WAITING and CLAIMABLE keep the drawables, texts and sizes used now. CLAIMING and CLAIMED reuse the non-claimable background at 18 sp, with 领取中 and 已领取 as labels and toasts of their own, so no new drawable or layout work is needed.

There are then two ways into a state. showClaimState is the only writer of claimState, and it always redraws, so the field and the views move together. updateClaimState is for news from the model or the countdown. When a claim is pending it does not redraw; it only stores the news in stateAfterFailure. That keeps the button locked without throwing away what the server has just said.

requestAward sets stateAfterFailure to CLAIMABLE and shows CLAIMING before it sends anything. I put this there and not in the click handler because the method is public: any caller that starts a claim directly then gets the same locked button. With no news in between, a failed request goes back to claimable, which is what the present failure branch intends. With a newer model saying no, it goes to WAITING, and the button and the tap agree.

Running the three-second example again: the model delivered at one second updates the coin text and restarts the countdown, but the button stays at 领取中. A tap at two seconds shows 正在领取，请稍候 and sends nothing. If the request then fails, stateAfterFailure is CLAIMABLE and the button returns to 红包可领. For the refused response, the button goes to 明天可领 instead of staying claimable, and a tap gives the matching toast.

A refusal also means that the screen's idea of the pot is out of date, so fetching it again is the sensible follow-up. The repository call is the one the screen already uses when it opens, and its result probably arrives through the same observer and bindModel. If that fetch brings nothing, WAITING remains, which is the safe reading of a refusal. If the server says claimable again, the user may try again; there is no loop, since only another tap sends another award request. A null response takes this path too.

Success needs a little care about what may come next. CLAIMED must not be undone by a countdown that started before the claim, so the expiry check skips that state. A model that arrives after success is still applied, because it is the server's word and may bring the next waiting period. If it happened to be a stale one that says claimable, the worst outcome is a refused claim, and that now has a proper path. The dialog and its callback that finishes the screen are untouched.

The failure callback needs two precautions that it did not need before. Today it only flips a boolean, so it does no harm after the screen has closed, and nothing in it depends on the thread. Now it redraws views, so it should make the same isActivityGone check that the success callback makes. I also route it through runOnUiThread, because I have not confirmed which thread delivers failures; on the main thread that call simply runs at once.

The visibility rule for the description and the remaining time has to be restated as well. The present comment says that one or the other is shown, never both, but both conditions resolve to visible when canAward is false. I keep that behaviour and correct the comment: both appear in WAITING and both are hidden otherwise. A countdown that is ticking while a claim is pending therefore writes to a hidden text, and the right value is there if the claim fails back to WAITING.

A test should pin the transitions more than the pixels. The ones that matter are a claimable model during a pending claim followed by a tap, which must send one request in total; a non-claimable model followed by a failure, which must end in 明天可领; a refused response, which must show 明天可领 and trigger one more fetch; and an expired countdown after success, which must leave 已领取 in place. Each should check the label and the tap result together, since their disagreement is the defect.

@@ -2,8 +2,10 @@
  * Shows the saving-pot screen, which has a colored description, the pot total, a claim button and
  * a countdown to the next claim. onViewReady registers an observer on MoneyBoxRepository and then
  * asks it to fetch. Each delivered MoneyBoxModel goes through bindModel into the coin text, the
- * button state and startCountDown. The canAward flag is shared by the countdown, the click handler
- * and the award request: a click clears it before the request, and a failed request sets it back.
+ * button state and startCountDown. The button is always drawn from one ClaimState, which also
+ * decides what a tap does. Models and the countdown move it between waiting and claimable; while an
+ * award request is pending their news is only remembered, and is used if that request fails. A
+ * refused claim goes back to waiting and fetches the pot again.
  * A successful claim tells the JS side to refresh and shows a reward dialog whose callback closes
  * the screen.
  */
@@ -44,6 +46,41 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
+     * The situations the claim button can be in. Each one carries the look of the button and the
+     * toast for a tap that cannot claim, so that what is shown and what a tap says always agree.
+     */
+    private enum ClaimState {
+        /**
+         * Nothing to claim yet; the description and the countdown are visible.
+         */
+        WAITING(R.drawable.bg_money_box_4_get_redpacket_no, "明天可领", 18, "明天才能领哦!"),
+        /**
+         * A tap sends the award request, so there is no toast.
+         */
+        CLAIMABLE(R.drawable.bg_money_box_4_get_redpacket_yes, "红包可领", 24, null),
+        /**
+         * An award request is pending.
+         */
+        CLAIMING(R.drawable.bg_money_box_4_get_redpacket_no, "领取中", 18, "正在领取，请稍候"),
+        /**
+         * The server has granted the award.
+         */
+        CLAIMED(R.drawable.bg_money_box_4_get_redpacket_no, "已领取", 18, "红包已领取");
+
+        final int background;
+        final String label;
+        final int labelSizeSp;
+        final String blockedToast;
+
+        ClaimState(int background, String label, int labelSizeSp, String blockedToast) {
+            this.background = background;
+            this.label = label;
+            this.labelSizeSp = labelSizeSp;
+            this.blockedToast = blockedToast;
+        }
+    }
+
+    /**
      * Despite the name, this holds the countdown length in seconds as received from the model, not
      * an end time; each tick subtracts the elapsed seconds from it.
      */
@@ -54,10 +91,15 @@
      */
     private long countDownStartTime = 0L;
     /**
-     * Whether a tap may claim the reward. It is set from the model or by an expired countdown,
-     * cleared on tap, and restored when the request fails.
-     */
-    private boolean canAward;
+     * What the claim button currently shows. Only showClaimState writes it, so the field and the
+     * views change together.
+     */
+    private ClaimState claimState = ClaimState.WAITING;
+    /**
+     * Where the button goes if the pending award request fails. It starts as claimable with each
+     * request and follows any model or expired countdown that comes in before the request ends.
+     */
+    private ClaimState stateAfterFailure = ClaimState.CLAIMABLE;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +134,7 @@
 
     private void bindModel(MoneyBoxModel model) {
         setToolbarTitle(R.id.coin_tv, String.valueOf(model.savingPot));
-        updateRedpacketView(model.isCanAward);
+        updateClaimState(model.isCanAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
         // Restarts the countdown every time a model arrives, replacing any loop that is already
         // ticking.
         startCountDown(model.countDownTime);
@@ -115,10 +157,12 @@
                     // s countdown shows 56 s remaining.
                     long waste = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000L;
                     long remainTime = this.countDownEndTime - waste;
-                    // At zero the button becomes claimable and the loop ends by not posting itself
-                    // again.
+                    // At zero the pot becomes claimable and the loop ends by not posting itself
+                    // again. A countdown from before a finished claim must not reopen it.
                     if (remainTime <= 0) {
-                        updateRedpacketView(true);
+                        if (claimState != ClaimState.CLAIMED) {
+                            updateClaimState(ClaimState.CLAIMABLE);
+                        }
                         this.handler.removeCallbacks(countDownRunnable);
                     } else {
                         setToolbarTitle(R.id.remain_time_tv, formatRemainTime(remainTime));
@@ -148,16 +192,28 @@
     }
 
     /**
-     * Sets the background, the label and its size (24 sp when claimable, 18 sp otherwise). It
-     * shows either the description or the countdown, never both.
-     */
-    private void updateRedpacketView(boolean isCanAward) {
-        canAward = isCanAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(
-                canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setToolbarTitle(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(!canAward ? View.VISIBLE : View.GONE);
+     * Takes in what a model or an expired countdown says about the pot. While an award request is
+     * pending the button stays locked and the news is only kept for the case that it fails.
+     */
+    private void updateClaimState(ClaimState newState) {
+        if (claimState == ClaimState.CLAIMING) {
+            stateAfterFailure = newState;
+        } else {
+            showClaimState(newState);
+        }
+    }
+
+    /**
+     * Enters the given state and draws its background, label and label size. The description and
+     * the countdown are both visible while waiting and both hidden in every other state.
+     */
+    private void showClaimState(ClaimState newState) {
+        claimState = newState;
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(newState.background);
+        setToolbarTitle(R.id.get_redpacket_tv, newState.label).setTextSize(TypedValue.COMPLEX_UNIT_SP, newState.labelSizeSp);
+        int hintVisibility = newState == ClaimState.WAITING ? View.VISIBLE : View.GONE;
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(hintVisibility);
+        findViewById(R.id.remain_time_tv).setVisibility(hintVisibility);
     }
 
     //播放光效动画
@@ -169,10 +225,13 @@
     }
 
     /**
-     * onGetRedpacketClick clears canAward before calling this, so taps made while the request is
-     * pending show the toast instead.
+     * Locks the button in the claiming state and sends the award request. Taps made while the
+     * request is pending show a toast instead of sending another one.
      */
     public void requestAward() {
+        stateAfterFailure = ClaimState.CLAIMABLE;
+        showClaimState(ClaimState.CLAIMING);
+
         String domain = SdkManager.getShareModule().getBaseUrl();
 
         HttpRequest.getOf(domain, "SavingPot/Award").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -180,8 +239,12 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // Lets the user tap again after a failed request.
-                canAward = true;
+                // Unlocks the button: claimable again, unless newer data said otherwise meanwhile.
+                // This redraws views, so it has to run on the main thread.
+                MoneyBoxActivity.this.runOnUiThread(() -> {
+                    if (isActivityGone()) return;
+                    showClaimState(stateAfterFailure);
+                });
             }
 
             @Override
@@ -190,6 +253,8 @@
                 if (isActivityGone()) return;
                 
                 if (response != null && response.optBoolean("result")) {
+                    showClaimState(ClaimState.CLAIMED);
+
                     // The reward count comes from the repository's current model, not from the
                     // response.
                     int gold = MoneyBoxRepository.getInstance().getMoneyBox().savingPot;
@@ -208,6 +273,11 @@
                     EgretBridge.getInstance().sendToJsWithArg("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                     // The dialog callback closes this screen.
                     AdLoaderHelper.showDialog(MoneyBoxActivity.this, getClassName(), config, s -> MoneyBoxActivity.this.finish());
+                } else {
+                    // The server refused, so the data on screen is out of date. Show the pot as not
+                    // claimable and ask for the current model, which then decides the state.
+                    showClaimState(ClaimState.WAITING);
+                    MoneyBoxRepository.getInstance().fetchMoneyBox();
                 }
             }
         });
@@ -220,13 +290,12 @@
     }
 
     private void onGetRedpacketClick() {
-        // Clearing the flag before the request blocks double claims; a successful response leaves
-        // it cleared.
-        if (canAward) {
-            canAward = false;
+        // requestAward leaves the claimable state at once, which blocks double claims. Every other
+        // state explains itself with its own toast.
+        if (claimState == ClaimState.CLAIMABLE) {
             requestAward();
         } else {
-            ToastUtil.showShortText(getApplicationContext(), "明天才能领哦!");
+            ToastUtil.showShortText(getApplicationContext(), claimState.blockedToast);
         }
     }
 
